Submitting an order and re-checking a pending one can each involve several server calls, but a caller hears nothing until the final resolution arrives. The checkout screen therefore cannot tell whether the order is being sent or its outcome is being verified, and can only guess at the status it shows.

Callers should be able to follow each step as an OrderSubmissionPhase while submitOrderWithRecovery or reconcileThenRetryOrder runs, ending with the phase that matches the result. A step that never reaches the server must not be announced. Existing calls must keep compiling and return the same resolutions.

submitOrderWithRecovery is one suspend call that hides up to two network calls. It runs submit, and if that throws or comes back without a usable id, it runs a lookup by idempotency key. reconcileThenRetryOrder puts another lookup in front of that, so it can make three calls. The caller passes in lambdas and gets a single OrderSubmissionResolution at the end. Nothing in between says which stage the work is in.

That matters because OrderSubmissionPhase already separates SUBMITTING from CHECKING. Only these functions know when one turns into the other. A screen that wants the right phase today probably sets SUBMITTING before the call and leaves it there, or wraps both lambdas itself and repeats the knowledge of their order. A slow lookup after a timeout is when the customer most needs to know that the result is being verified, so I want the sequence reported from where it is decided.

I add an onPhase callback of type (OrderSubmissionPhase) -> Unit. The obvious form is a defaulted parameter on the existing functions, but both end in a function parameter. With a defaulted callback in last place, a call that passes its final lambda outside the parentheses would bind that lambda to the callback. In any earlier place it would shift positional arguments. So the three-parameter forms stay, and each hands over to a four-parameter overload with an empty callback.

I also consider having callers wrap submit and lookup so that each announces itself before its network call. That needs no new signature, but the wrapper's body would then run inside the try blocks that turn exceptions into resolutions. A callback that throws while updating the screen would look like a failed submit or an unreadable lookup. I therefore report SUBMITTING just before the try around submit, and CHECKING just before the try around lookup. An exception from the callback reaches the caller as itself and never influences how an order is classified.

The lookup needs care because lookupCommittedOrder is public and takes its own lambda last. I leave its signature alone and move its body into a private checkCommittedOrder that accepts the callback. The public function calls it with an empty one. The internal flows use the private form, so every lookup they make is announced, whether it happens before the submit, after a submit that throws, or after a response with no usable id.

Key validation decides where exactly CHECKING goes. The key has to match 8 to 96 permitted characters, and an invalid one returns Unknown before any call. Reporting CHECKING above that guard would claim a conversation with the server that never takes place, so it goes below it. SUBMITTING likewise goes below the guard in the submit path. With the key "short", five characters long, both entry points return the same Unknown as now and report only UNKNOWN.

The closing phase has to arrive exactly once, and the submit body leaves through several returns. Adding a report to each is easy to get wrong the next time a branch appears. Instead the body becomes a private resolveSubmission, and the four-parameter submitOrderWithRecovery reports once on whatever it returns. A small mapping turns Confirmed into CONFIRMED_SUCCESS, Rejected into CONFIRMED_FAILURE and anything else into UNKNOWN, the cautious reading. reconcileThenRetryOrder reports a closing phase itself only when its first lookup confirms the order. Otherwise it delegates, and the delegate does the reporting.

Take the key "order-0001", a submit that throws a timeout, and a lookup that returns an id of 42. Under the present lines the caller receives Confirmed from the lookup and learns nothing earlier. Under the new lines the resolution is the same, and the callback sees SUBMITTING, CHECKING, CONFIRMED_SUCCESS in that order. If submit returns the id directly, no lookup runs and the sequence is SUBMITTING, CONFIRMED_SUCCESS.

For reconcileThenRetryOrder with the same key, suppose the first lookup throws and the submit then succeeds. Today that gives Confirmed from the submit response. The new overload returns the same and reports CHECKING, SUBMITTING, CONFIRMED_SUCCESS. The failed first lookup produces no UNKNOWN in the middle, which is deliberate: at that point the outcome is not settled, and flashing a pending result before the retry would mislead. This is also why the private lookup helper reports only that it has started, never how it ended.

Cancellation gets no closing phase. When submit or lookup throws CancellationException it is rethrown, so the code that reports the final phase is never reached. I think that is right, because nothing has been decided about the order and the scope that showed the status is probably going away. A caller that outlives the cancellation has to reset its own status, and the comment on the overload says that no final phase follows in that case.

Tests should record the phases in a list and compare the whole list, since both order and absence matter. The cases worth pinning are a direct success, a throwing submit confirmed by lookup, a definite rejection ending in CONFIRMED_FAILURE, a response without a usable id, an invalid key, and a first lookup that confirms without any SUBMITTING. One more should cancel during submit and expect only SUBMITTING, and another should throw from the callback and expect that same exception. The three-parameter calls deserve a check with a trailing lambda, as that is the form the overloads protect.

@@ -2,7 +2,8 @@
  * Turns checkout submit responses into an OrderSubmissionResolution, and uses a lookup by
  * idempotency key to settle outcomes the submit call leaves unclear. submitOrderWithRecovery
  * submits and then falls back to a lookup, while reconcileThenRetryOrder looks up first. A
- * Confirmed result from a lookup takes priority over an Unknown or Rejected outcome.
+ * Confirmed result from a lookup takes priority over an Unknown or Rejected outcome. Both flows
+ * can report each OrderSubmissionPhase they enter, so that a screen can follow them live.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.checkout
 
@@ -42,10 +43,22 @@
 suspend fun lookupCommittedOrder(
     idempotencyKey: String,
     lookup: suspend (String) -> Map<String, Any?>
+): OrderSubmissionResolution = checkCommittedOrder(idempotencyKey, lookup) {}
+
+/**
+ * Reports only that the check has started. What the result means for the whole submission is left
+ * to the calling flow, which may still go on to submit.
+ */
+private suspend fun checkCommittedOrder(
+    idempotencyKey: String,
+    lookup: suspend (String) -> Map<String, Any?>,
+    onPhase: (OrderSubmissionPhase) -> Unit
 ): OrderSubmissionResolution {
     if (!validOrderRequestKey(idempotencyKey)) {
         return OrderSubmissionResolution.Unknown("订单提交标识无效，无法确认服务端结果")
     }
+    // Reported outside the try so that a failing callback is not mistaken for a failed lookup.
+    onPhase(OrderSubmissionPhase.CHECKING)
     return try {
         // Setting recovered = true marks a confirmation that came from the lookup, not from the
         // submit response.
@@ -59,21 +72,48 @@
     }
 }
 
+private fun settledPhase(resolution: OrderSubmissionResolution): OrderSubmissionPhase =
+    when (resolution) {
+        is OrderSubmissionResolution.Confirmed -> OrderSubmissionPhase.CONFIRMED_SUCCESS
+        is OrderSubmissionResolution.Rejected -> OrderSubmissionPhase.CONFIRMED_FAILURE
+        else -> OrderSubmissionPhase.UNKNOWN
+    }
+
 suspend fun submitOrderWithRecovery(
     pending: PendingOrderSubmission,
     submit: suspend (PendingOrderSubmission) -> Map<String, Any?>,
     lookup: suspend (String) -> Map<String, Any?>
+): OrderSubmissionResolution = submitOrderWithRecovery(pending, submit, lookup) {}
+
+/**
+ * Calls onPhase before each server call and once more with the phase of the returned resolution.
+ * No final phase follows when the coroutine is cancelled.
+ */
+suspend fun submitOrderWithRecovery(
+    pending: PendingOrderSubmission,
+    submit: suspend (PendingOrderSubmission) -> Map<String, Any?>,
+    lookup: suspend (String) -> Map<String, Any?>,
+    onPhase: (OrderSubmissionPhase) -> Unit
+): OrderSubmissionResolution =
+    resolveSubmission(pending, submit, lookup, onPhase).also { onPhase(settledPhase(it)) }
+
+private suspend fun resolveSubmission(
+    pending: PendingOrderSubmission,
+    submit: suspend (PendingOrderSubmission) -> Map<String, Any?>,
+    lookup: suspend (String) -> Map<String, Any?>,
+    onPhase: (OrderSubmissionPhase) -> Unit
 ): OrderSubmissionResolution {
     if (!validOrderRequestKey(pending.idempotencyKey)) {
         return OrderSubmissionResolution.Unknown("订单提交标识无效，未发送重试请求")
     }
+    onPhase(OrderSubmissionPhase.SUBMITTING)
     val firstAttemptResult = try {
         confirmedOrderResolution(submit(pending))
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         // A submit that throws may still have committed, so the lookup runs before the error is
         // classified.
-        val lookupResult = lookupCommittedOrder(pending.idempotencyKey, lookup)
+        val lookupResult = checkCommittedOrder(pending.idempotencyKey, lookup, onPhase)
         if (lookupResult is OrderSubmissionResolution.Confirmed) return lookupResult
         val message = submissionErrorMessage(throwable)
         return if (submissionFailureIsAmbiguous(throwable, message)) {
@@ -85,7 +125,7 @@
     if (firstAttemptResult is OrderSubmissionResolution.Confirmed) return firstAttemptResult
     // The submit returned a response without a usable id, so a lookup confirmation replaces that
     // Unknown result.
-    val lookupResult = lookupCommittedOrder(pending.idempotencyKey, lookup)
+    val lookupResult = checkCommittedOrder(pending.idempotencyKey, lookup, onPhase)
     return if (lookupResult is OrderSubmissionResolution.Confirmed) lookupResult else firstAttemptResult
 }
 
@@ -93,11 +133,22 @@
     pending: PendingOrderSubmission,
     lookup: suspend (String) -> Map<String, Any?>,
     submit: suspend (PendingOrderSubmission) -> Map<String, Any?>
+): OrderSubmissionResolution = reconcileThenRetryOrder(pending, lookup, submit) {}
+
+/**
+ * Reports phases like submitOrderWithRecovery, starting with the check that precedes the retry.
+ */
+suspend fun reconcileThenRetryOrder(
+    pending: PendingOrderSubmission,
+    lookup: suspend (String) -> Map<String, Any?>,
+    submit: suspend (PendingOrderSubmission) -> Map<String, Any?>,
+    onPhase: (OrderSubmissionPhase) -> Unit
 ): OrderSubmissionResolution {
     // Looking up first returns an already committed order without sending the request again.
-    val existing = lookupCommittedOrder(pending.idempotencyKey, lookup)
+    val existing = checkCommittedOrder(pending.idempotencyKey, lookup, onPhase)
     if (existing is OrderSubmissionResolution.Confirmed) {
+        onPhase(settledPhase(existing))
         return existing
     }
-    return submitOrderWithRecovery(pending, submit, lookup)
+    return submitOrderWithRecovery(pending, submit, lookup, onPhase)
 }
